On the home screen, the downloaded titles appear in whatever order the state holds them, so a title that is still loading can sit far down its row, out of sight. Show titles with downloads in progress ahead of finished ones, otherwise keeping the present order, so active downloads are noticed first.

The downloaded section takes the items of downloadedTitlesState and maps each one straight to an EpisodeItem. The loading figure, the sum of downloadingEpisodes and downloadingChapters, is computed inside that mapping, where it only feeds the home_downloading_count text. It has no influence on where the row lands, so the position says nothing about activity even though the number is already to hand.

I want the count available before the rows are built, so it moves into a small function that both the ordering and the row text use; the two then cannot disagree about what counts as loading. The row itself becomes a function of its own, in the manner of watchRow, with the same arguments to EpisodeItem and the same TaskLambda case 22 for the click. For the order I split the titles into two groups instead of sorting by the size of the count. With a sort by count, two active titles would probably swap places every time an episode finishes, which is distracting; with the split, a title moves only when its loading starts or ends.

Take three titles A, B and C with loading counts 0, 2 and 0. Today the rows come out as A, B, C; afterwards they are B, A, C. With counts 0, 1 and 3 the present order is again A, B, C, and the new one is B, C, A: C does not overtake B for having more to load. A title with only chapters loading counts as active just like one with episodes, since both go into the sum.

If nothing is loading, or everything is, one group is empty and the order is exactly the state's. An empty list still yields no section, because the takeIf check ahead of this stays. A test should pin the mixed case, the stable order inside each group, a title loading chapters only, and unchanged done and loading counts on the rows. How the nested adapter animates a row that changes place still has to be checked.

@@ -80,12 +80,9 @@
             sections.add(CalendarSection(TextValueBuilder(R.string.home_calendar, emptyList()), rows, calendarAdapter))
         }
         (state.downloadedTitlesState as? ContentState)?.items?.takeIf { it.isNotEmpty() }?.let { titles ->
-            val rows = titles.map { (it as DownloadedTitleInfo).let { t ->
-                val done = t.downloadedEpisodes.size + t.downloadedChapters.size
-                val loading = t.downloadingEpisodes.size + t.downloadingChapters.size
-                EpisodeItem(t.url, t.poster?.highUrl, t.poster?.lowUrl, t.title, CountText(R.string.home_downloaded_count, listOf(done)),
-                    DetailText(R.string.home_downloading_count, listOf(loading)), -1, null, TaskLambda(t, 22, this))
-            } }
+            // Titles still loading come first; each group keeps the state's order.
+            val (loading, loaded) = titles.map { it as DownloadedTitleInfo }.partition { loadingCount(it) > 0 }
+            val rows = (loading + loaded).map { downloadRow(it) }
             sections.add(ServiceSectionItem(ArrayList(rows), TextValueBuilder(R.string.home_all_downloaded, emptyList()), openAllDownloaded, downloadsAdapter))
         }
         return TitleListServicesViewState(sections, state.watchedTitleCounts)
@@ -97,6 +94,16 @@
             val rows = titles.map { TitleInfoItem(it as SimpleTitleInfoItem, state.watchedTitleCounts[it.url] as Int?, actions) }
             ItemList(TextValueBuilder(header, emptyList()), rows, adapter, 0)
         }
+
+    /** How many episodes and chapters of a downloaded title are still loading. */
+    private fun loadingCount(t: DownloadedTitleInfo): Int = t.downloadingEpisodes.size + t.downloadingChapters.size
+
+    /** A downloaded title: its poster, its done and loading counts; opens the title's page. */
+    private fun downloadRow(t: DownloadedTitleInfo): EpisodeItem {
+        val done = t.downloadedEpisodes.size + t.downloadedChapters.size
+        return EpisodeItem(t.url, t.poster?.highUrl, t.poster?.lowUrl, t.title, CountText(R.string.home_downloaded_count, listOf(done)),
+            DetailText(R.string.home_downloading_count, listOf(loadingCount(t))), -1, null, TaskLambda(t, 22, this))
+    }
 
     /** An unwatched episode: its title, its number of the title's episodes, its rating and how much of it was watched; opens the player. */
     private fun watchRow(video: AnimeVideo): WatchProgressItem {
